A run or list level whose latin or east Asian typeface is a theme reference such as +mj-lt gets no font written at all. It then takes whatever typeface it inherits. If the level or placeholder names a concrete font, the text appears in that font instead of the theme's heading or body font it asks for.

Code that creates a TextStyleWriter should be able to hand it the theme's font names, keyed by the reference as the file spells it, and have such references written as real fonts. A writer created without them must behave as it does today.

The run writer puts the latin typeface under 126 and the east Asian one under 127, but only when isNamed accepts the value. That check wants a non-null, non-empty string that does not start with a plus sign. A theme reference such as +mj-lt or +mn-lt always starts with one, so it is dropped, and the method's comment says it is left to the theme's fonts.

That holds only while nothing nearer names a font. The class comment says that whatever is not written is inherited from the level, the placeholder and the master. So a run that explicitly asks for the heading font, inside a level that names some other font, ends up with the level's font. Leaving the reference out is indistinguishable from the run having no typeface, although the element does set one. The cause is that the writer has nowhere to look up what a reference stands for.

The writer therefore needs the theme's names. I pass them when it is constructed, because they belong to the presentation or its master and not to a single run. Adding a parameter to both write methods would push the theme through every call. The callers create a writer once with no arguments and then call write many times, so a second constructor fits them, and the no-argument one stays and starts with an empty map.

For the shape of the data I choose a map from the reference to the font name. Four string parameters for major and minor, latin and east Asian, would be easy to pass in the wrong order. They would also need a rule for which one applies to which element. With a map the reference itself picks the font, so an east Asian element that refers to +mn-lt gets the minor latin font, which is what the reference says. The constructor copies the map, so a caller that reuses its own map for the next master does not alter a writer already in use.

Take a run whose latin typeface is "+mj-lt", with a theme whose heading font is "Serif Heading". Today isNamed returns false for it and nothing goes under 126. With a writer given "+mj-lt" mapped to "Serif Heading", the lookup yields that name, isNamed accepts it, and 126 receives it just as if the run had named the font directly. A run with the plain typeface "Body Text" gives the same entry under 126 both ways, since the lookup happens only for values starting with a plus sign.

The awkward cases are references that lead nowhere. Themes often declare an empty east Asian font, so "+mn-ea" may map to "". An unknown reference gives null from the map. I run isNamed on the resolved name and not on the raw one, so both cases write nothing and the text inherits as it does now. The same check stops a map value that is itself a reference from being written as a font called "+mn-lt". I don't follow such a chain, because a theme font that points at another theme font makes no sense.

Latin and east Asian need identical treatment, so I put the lookup and the check in one small method that takes the key, and each branch only tests that its font element is present. A null typeface on a present element still writes nothing, because the prefix test is guarded against null and isNamed rejects it. The method can't be static, since it reads the writer's map. The comment on the run method has to change as well, because it says without condition that theme typefaces are left out.

Nothing changes on screen until the code that creates the writers supplies the theme's fonts. Both known callers use the no-argument constructor, so their output stays as it is. Where the theme's font names are held in the program still has to be checked before they are wired in. Default run properties stored under 220 probably go through the same run method, in which case list levels benefit too, and that is worth confirming with a test.

Tests should pin down the following: a mapped reference lands under 126 for latin and under 127 for east Asian; an unmapped reference and one mapped to an empty string write neither; a plain name is untouched even when a map is given; and a writer built without arguments still omits "+mj-lt". One more should change the caller's map after construction and check that the writer still uses the first name.

@@ -1,4 +1,8 @@
 package com.lanrobex.office.powerpoint;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes parsed DrawingML text properties into the slide engine's registries: a paragraph's or list
@@ -7,6 +11,23 @@
  * written, so everything else is inherited from the level, the placeholder and the master.
  */
 public class TextStyleWriter {
+
+	/** Font names by the theme reference that stands for them, such as +mj-lt. */
+	private final Map<String, String> themeTypefaces;
+
+	/** A writer that knows no theme fonts: a theme typeface is left out and so inherited. */
+	public TextStyleWriter() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * A writer that writes a theme typeface as the font it stands for. The keys are the references
+	 * as the file spells them (+mj-lt, +mn-lt, +mj-ea, +mn-ea), the values the theme's font names;
+	 * a reference that is missing or has an empty name is left out and so inherited.
+	 */
+	public TextStyleWriter(Map<String, String> themeTypefaces) {
+		this.themeTypefaces = new HashMap<String, String>(themeTypefaces);
+	}
 
 	/** Margin, level, indent and alignment; the default run properties go under 220. */
 	public void write(ParagraphProperties3 paragraph, ShapeAttributeRegistry target) {
@@ -35,7 +56,8 @@
 	/**
 	 * Size (hundredths of a point) under 104, bold 105, italic 106, colour of a solid fill 107,
 	 * underline 110, strike 113, the latin and east Asian typefaces 126 and 127, as the span
-	 * getters read them; a theme typeface (+mj-lt, +mn-lt) is left to the theme's fonts.
+	 * getters read them; a theme typeface (+mj-lt, +mn-lt) is written as the font this writer was
+	 * given for it, and left out when it was given none.
 	 */
 	public void write(DrawingRunProps run, PresentationRecordRegistry target) {
 		if (run.size != null) {
@@ -56,11 +78,22 @@
 		if (run.strike != null) {
 			target.put(113, EnumValue2.of(AttributeValueParser.parseStrikeType(run.strike)));
 		}
-		if (run.latin != null && isNamed(run.latin.typeface)) {
-			target.put(126, typeface(run.latin.typeface));
+		if (run.latin != null) {
+			writeTypeface(126, run.latin.typeface, target);
 		}
-		if (run.ea != null && isNamed(run.ea.typeface)) {
-			target.put(127, typeface(run.ea.typeface));
+		if (run.ea != null) {
+			writeTypeface(127, run.ea.typeface, target);
+		}
+	}
+
+	/** Puts the font under the key, a theme reference resolved first; nothing if no name results. */
+	private void writeTypeface(int key, String reference, PresentationRecordRegistry target) {
+		String name = reference;
+		if (reference != null && reference.startsWith("+")) {
+			name = themeTypefaces.get(reference);
+		}
+		if (isNamed(name)) {
+			target.put(key, typeface(name));
 		}
 	}
 
